Only the nio server listens on every PORT given on the command line. The net, nio-blocking and async servers quietly ignore every PORT after the first, so "Echo server net localhost 7000 7001" accepts on 7000 while 7001 refuses connections. The usage line promises PORT... for every mode.

Every server mode should listen on all given ports and announce them together, the way the nio server already does. A run with a single port must print and behave exactly as it does now. Clients keep connecting to the first port only.

Today main parses args[3] into port and hands only that number to netServer, channelServerSocket and asyncServer. Only the nio branch gets the whole tail, through Arrays.copyOfRange(args, 3, args.length), and loops over it to bind one ServerSocketChannel per port. The comment above the parse says so plainly: "Only the first PORT is used, except by the nio server". So the gap is real. The usage text advertises PORT... for all four modes, but three of the four server routines drop everything after the first port without saying so.

For example, "Echo server net localhost 7000 7001" today binds a ServerSocket to 7000, prints "listening on localhost:7000" and serves. A client pointed at 7001 gets connection refused. The same command in nio mode prints "listening on localhost:7000,7001" and serves both. That difference comes from which routine happened to get the array, not from any limit of java.net sockets. java.net sockets, blocking channels and asynchronous channels can all bind several listeners.

I want every server routine to take the port strings, bind one listener per entry, and print a single "listening on host:p1,p2" line only after all of them are bound. That matches the nio server's format exactly. With one port the line reads "listening on localhost:7000", the same text netServer and serve print now, so anything that waits for that line after starting "Echo server net localhost PORT" sees no difference.

The blocking servers are the awkward part. serve runs the accept loop forever on the calling thread, so it can only ever drive one ServerSocket. One option is to make the nio-blocking server use a Selector like the nio one. That would throw away the point of that mode, which is to accept through the socket() view of a blocking channel, and it cannot work for plain java.net sockets at all. So I keep the thread-per-connection design and add one accept thread per extra listener. I split the accept loop out of serve into its own method. serve then takes an array of ServerSocket, prints the where text once, starts a thread running the accept loop for each listener after the first, and runs the first listener's loop on the calling thread. Keeping the first one on the main thread preserves today's behaviour for the common single-port case: an IOException from accept still propagates out of serve and out of main. A failure in one of the extra accept threads cannot propagate anywhere, so that thread prints "accept failed: " followed by the exception and ends, while the other ports keep serving. That wording already exists in the async server's accept handler, so both kinds of server report the same way.

netServer becomes a loop that creates and binds a ServerSocket per port string and then calls serve with the array and the joined label. channelServerSocket becomes channelServerSockets, which opens and binds a ServerSocketChannel per port and collects the socket() views. It is private, so nothing outside the class depends on its name or signature. The comment about the view working because a newly opened channel is in blocking mode stays true and stays with the code.

The async server is simpler because it never blocks in accept. I bind all the AsynchronousServerSocketChannels into an array first, print the line, then start an accept on each. Each accept gets its own CompletionHandler that re-arms the accept on that same channel, and they all share asyncEcho. The for-each variable is effectively final, so the anonymous handler can capture it the way it captures ss today. Thread.currentThread().join() still keeps main alive afterwards. I update the javadoc to say that every listener starts the next accept on itself.

Where the "listening on" line is printed matters for failures. Because all binds happen before the print, a bad port in any position aborts the run before the line appears. Take "Echo server async localhost 7000 7000": the second bind throws a BindException out of main, and a test watching for "listening on" never sees it. A non-numeric later port, as in "Echo server net localhost 7000 x", throws NumberFormatException from the bind loop after 7000 is already bound, but still before the print. The nio server already behaves this way because its parse sits inside its bind loop. A non-numeric first port still fails at Integer.parseInt(args[3]) before any socket opens, since that parse stays where it is and still runs first. I reword the comment in main to state exactly these two cases instead of claiming that any bad PORT fails before a socket opens.

main computes ports once with copyOfRange and passes it to nioServer, netServer, channelServerSockets and asyncServer. The label is built with String.join(",", ports), as nioServer does: inside netServer and asyncServer, and in main for the nio-blocking server. The client branches do not change: nioClient, asyncClient and netClient still receive the parsed first port. Extra ports on a client command line stay ignored, and the new comment says so.

The branch order in main stays as it is. The startsWith("nio") test still only sees clients, because the two nio server cases come before it. An unknown mode still falls through to netServer or netClient, and the main javadoc remains accurate. The class javadoc should say that every server mode listens on all ports and that clients use the first. The serve javadoc's "Never returns" also needs to describe the extra accept threads.

Edge cases. A single port gives an array of length one: serve starts no extra threads and behaves exactly as before, apart from the accept loop living in its own method. main already exits with usage when fewer than four arguments are given, so the array is never empty. Duplicate ports fail at bind, as described. Connections on different ports never share state in the blocking servers, since each accepted socket gets its own thread as before. In the async server each connection has its own buffer in asyncEcho, so there is no shared buffer concern of the kind nioServer's comment describes.

A test should start each server mode with two ports, wait for "listening on localhost:A,B", and then run one client against A and another against B. Each should get its lines echoed. A second case should pin the single-port output for net mode, which the management test already depends on, as exactly "listening on localhost:PORT". Giving the same port twice should make the process exit without ever printing the listening line.

Nothing outside the class calls these routines directly. The end-to-end tests launch Echo as a process with "server net localhost PORT" style arguments, and that form behaves the same as before.

@@ -27,12 +27,15 @@
 
 /**
  * The host program's part: installs the JI socket factories, then serves or connects as its
- * arguments say. The server echoes every line back; the client sends the lines of its standard
- * input and prints each reply. Mode net uses java.net sockets. Mode nio-blocking uses blocking
- * channels, the server accepting through its socket() view. Mode nio serves every PORT on one
- * Selector over non-blocking channels; its client connects non-blocking through a Selector, then
- * reads and writes blocking. Mode async uses asynchronous channels: the server accepts and echoes
- * with completion handlers, the client connects, writes and reads with futures.
+ * arguments say. The server listens on every PORT given and echoes every line back; the client
+ * connects to the first PORT, sends the lines of its standard input and prints each reply. Mode
+ * net uses java.net sockets, one accept thread per PORT. Mode nio-blocking uses blocking channels,
+ * the server accepting through their socket() views, also one accept thread per PORT. Mode nio
+ * serves every PORT on one Selector over non-blocking channels; its client connects non-blocking
+ * through a Selector, then reads and writes blocking. Mode async uses asynchronous channels: the
+ * server accepts on every PORT and echoes with completion handlers, the client connects, writes
+ * and reads with futures. Every server prints one "listening on HOST:PORT,PORT" line once all its
+ * ports are bound.
  *
  * Usage: Echo server|client net|nio|nio-blocking|async HOST PORT...
  */
@@ -55,45 +58,73 @@
 		ServerSocket.setSocketFactory(new JISocketImplFactory(true));
 		boolean server = args[0].equals("server");
 		String host = args[2];
-		// Only the first PORT is used, except by the nio server; a non-numeric PORT throws
-		// NumberFormatException before any socket opens.
+		// Every server listens on each PORT; a client connects to the first only. A non-numeric
+		// first PORT throws NumberFormatException before any socket opens; a later one throws it
+		// while the server binds, before "listening on" is printed.
 		int port = Integer.parseInt(args[3]);
+		String[] ports = Arrays.copyOfRange(args, 3, args.length);
 		if (args[1].equals("nio") && server)
-			nioServer(host, Arrays.copyOfRange(args, 3, args.length));
+			nioServer(host, ports);
 		else if (args[1].equals("nio-blocking") && server)
-			serve(channelServerSocket(host, port), host + ":" + port);
+			serve(channelServerSockets(host, ports), host + ":" + String.join(",", ports));
 		else if (args[1].startsWith("nio"))
 			nioClient(host, port, args[1].equals("nio"));
 		else if (args[1].equals("async") && server)
-			asyncServer(host, port);
+			asyncServer(host, ports);
 		else if (args[1].equals("async"))
 			asyncClient(host, port);
 		else if (server)
-			netServer(host, port);
+			netServer(host, ports);
 		else
 			netClient(host, port);
 	}
 
-	private static void netServer(String host, int port) throws IOException {
-		ServerSocket ss = new ServerSocket();
-		ss.bind(new java.net.InetSocketAddress(host, port));
-		serve(ss, host + ":" + port);
-	}
-
-	private static ServerSocket channelServerSocket(String host, int port) throws IOException {
-		ServerSocketChannel ssc = ServerSocketChannel.open();
-		ssc.bind(new InetSocketAddress(host, port));
-		// serve accepts through this view, which works because a newly opened channel is in
-		// blocking mode.
-		return ssc.socket();
+	private static void netServer(String host, String[] ports) throws IOException {
+		ServerSocket[] listeners = new ServerSocket[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			listeners[i] = new ServerSocket();
+			listeners[i].bind(new java.net.InetSocketAddress(host, Integer.parseInt(ports[i])));
+		}
+		serve(listeners, host + ":" + String.join(",", ports));
+	}
+
+	private static ServerSocket[] channelServerSockets(String host, String[] ports) throws IOException {
+		ServerSocket[] listeners = new ServerSocket[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			ServerSocketChannel ssc = ServerSocketChannel.open();
+			ssc.bind(new InetSocketAddress(host, Integer.parseInt(ports[i])));
+			// serve accepts through this view, which works because a newly opened channel is in
+			// blocking mode.
+			listeners[i] = ssc.socket();
+		}
+		return listeners;
+	}
+
+	/**
+	 * Never returns normally: the first listener accepts on the calling thread, so its failure
+	 * propagates, while every other listener accepts on a thread of its own and only prints its
+	 * failure, leaving the other ports serving.
+	 */
+	private static void serve(ServerSocket[] listeners, String where) throws IOException {
+		System.out.println("listening on " + where);
+		for (int i = 1; i < listeners.length; i++) {
+			ServerSocket ss = listeners[i];
+			new Thread(() -> {
+				try {
+					acceptLoop(ss);
+				} catch (IOException e) {
+					System.out.println("accept failed: " + e);
+				}
+			}).start();
+		}
+		acceptLoop(listeners[0]);
 	}
 
 	/**
 	 * Never returns: each accepted socket gets its own thread, and try-with-resources closes the
 	 * socket whether the echo ends or fails.
 	 */
-	private static void serve(ServerSocket ss, String where) throws IOException {
-		System.out.println("listening on " + where);
+	private static void acceptLoop(ServerSocket ss) throws IOException {
 		while (true) {
 			Socket s = ss.accept();
 			new Thread(() -> {
@@ -198,23 +229,29 @@
 	}
 
 	/**
-	 * Each completed accept first starts the next, so new clients are taken while this one is
-	 * echoed; join on the current thread never returns, keeping main alive.
-	 */
-	private static void asyncServer(String host, int port) throws Exception {
-		AsynchronousServerSocketChannel ss = AsynchronousServerSocketChannel.open();
-		ss.bind(new InetSocketAddress(host, port));
-		System.out.println("listening on " + host + ":" + port);
-		ss.accept(null, new CompletionHandler<AsynchronousSocketChannel, Void>() {
-			public void completed(AsynchronousSocketChannel c, Void att) {
-				ss.accept(null, this);
-				asyncEcho(c);
-			}
-
-			public void failed(Throwable e, Void att) {
-				System.out.println("accept failed: " + e);
-			}
-		});
+	 * Every port is bound before anything is printed or accepted. On each listener a completed
+	 * accept first starts the next on the same listener, so new clients are taken while this one
+	 * is echoed; join on the current thread never returns, keeping main alive.
+	 */
+	private static void asyncServer(String host, String[] ports) throws Exception {
+		AsynchronousServerSocketChannel[] listeners = new AsynchronousServerSocketChannel[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			listeners[i] = AsynchronousServerSocketChannel.open();
+			listeners[i].bind(new InetSocketAddress(host, Integer.parseInt(ports[i])));
+		}
+		System.out.println("listening on " + host + ":" + String.join(",", ports));
+		for (AsynchronousServerSocketChannel ss : listeners) {
+			ss.accept(null, new CompletionHandler<AsynchronousSocketChannel, Void>() {
+				public void completed(AsynchronousSocketChannel c, Void att) {
+					ss.accept(null, this);
+					asyncEcho(c);
+				}
+
+				public void failed(Throwable e, Void att) {
+					System.out.println("accept failed: " + e);
+				}
+			});
+		}
 		Thread.currentThread().join();
 	}
 
